When a profile update is sent, the "please wait" dialog cannot be dismissed. The back key does nothing, so on a slow or stalled connection the user is stuck on the edit screen until the server replies.

Users should be able to stop waiting with the back key and keep editing. If the request has not gone out yet, it should not be sent. If it was already sent and the server still accepts it, the locally stored account should match the server. An update the user walked away from must not close the screen or show an error toast.

Today `onPreExecute` shows the dialog with the four-argument `ProgressDialog.show(context, "", message, true)`. That overload creates a dialog that cannot be cancelled. The only thing that ever dismisses it is `handleUpdateResult`, and that runs only when the reply comes back. If the account service is slow or the connection hangs, the user sees a spinner and cannot get out of it except by killing the app. That is the gap I want to close. The feature is an update the user can walk away from, with a defined outcome for each moment at which they walk away.

I see three stages. In the first, the user backs out before the background thread reaches `httpHelper.execute`; the request then simply should not be sent. In the second, the user backs out while the request is in flight. The server may still apply the change, and nothing on the client can undo that. In the third, the user does not back out, and the current behaviour stays as it is.

The obvious tool is `AsyncTask.cancel`, but I don't want it here. With `cancel(true)` the HTTP thread gets interrupted in the middle of the request, and I have no idea how `HttpRequester` reacts to that. Whichever flag I pass, a cancelled task never reaches `onPostExecute`. The only hook with the result is `onCancelled(Result)`, which needs a newer API level than I want to assume for this app. I would lose the reply exactly in the second stage, where the server may already have stored the new profile. Then `UserSession` would hold the old account while the server holds the new one.

Instead I keep a private `volatile boolean abandoned` on the task. The dialog's cancel listener sets it on the main thread. The background thread reads it once, right before it creates the `HttpRequester`. If it is set, `updateAccount` returns null and no request is sent. Otherwise the request goes out as it does now, and `onPostExecute` still runs afterwards. The form, the URL and the use of `result[1]` stay exactly as they are, so nothing the server relies on changes.

To make the dialog cancellable I switch to the six-argument `ProgressDialog.show`, passing `cancelable` true and a `DialogInterface.OnCancelListener`. That needs an import of `android.content.DialogInterface`. The listener sets `abandoned` and shows a short "لغو شد" toast, so the user knows the wait was dropped. The same dialog is still stored in `activity.progressDialog`, as it is now.

Backing out opens a second problem. The user can press save again while the first task is still waiting on the network. `EditProfileActivity` starts each update with `new UpdateAccountTask(this).execute()`, so the second task overwrites `activity.progressDialog` with its own dialog. When the first reply arrives, `handleUpdateResult` calls `activity.progressDialog.dismiss()` and closes the second task's dialog while that request is still pending. So the task keeps its own reference to the dialog it created. It dismisses that one, and only if `isShowing()` is true, because a dialog the user cancelled is already gone.

When the reply arrives for an abandoned task, `handleUpdateResult` hands it to a separate method and returns early. It still calls `super.onPostExecute`, as the normal path does. A null result means the request was never sent or produced nothing, so there is nothing to do. Otherwise the method parses the reply the same way, by wrapping it in brackets and taking element 0 of the `JSONArray`. If `Status` is "Success", it calls `UserSession.saveAccount` with the profile and shows the usual "اطلاعات بروز شد" toast, but it does not call `activity.finish()`. The user chose to stay on the screen, and closing it under them would be surprising. A "false" status, any other status, or a parse failure is silently ignored apart from `printStackTrace`. The user has already been told the wait was cancelled, and an error toast for a request they gave up on would only confuse them.

Here is what happens today when the user presses back right after tapping save. The dialog ignores the key, the form is posted, and only the server's reply dismisses the spinner. With the change, the dialog closes, "لغو شد" appears, and `updateAccount` returns null before any `HttpRequester` is built. Then `handleUpdateResult` finds the dialog no longer showing, sees `abandoned`, receives null and does nothing. Take a second case: the user presses back just after the request left, and the reply is `{"Status":"Success"}`. Today that case cannot happen. With the change, the account is saved locally and the success toast appears, but the edit screen stays open. If the reply is `{"Status":"false"}` in the same situation, nothing visible happens. Without a back press, "Success" still saves and finishes, "false" still shows "نشد", and unparsable replies still show "خطا در بروزرسانی اطلاعات".

Some things remain to check. The header comment says the dialog is dismissed first when the reply arrives, and it needs to mention that back can dismiss it earlier. The comment about what "Success" does still holds for the normal path, but I will point out that the abandoned path saves without closing the screen. Other places in the activity that touch `progressDialog`, if any, probably only show or dismiss it, which is still safe.

A test should pin down several behaviours. The dialog is cancellable. Cancelling before the request means `HttpRequester` is never invoked. A "Success" reply after cancelling saves the account but does not finish the activity. A "false" reply or a malformed reply after cancelling produces no toast. Two overlapping tasks each dismiss only their own dialog. The non-cancelled path should be checked to still finish on "Success", so the normal flow stays unchanged.

@@ -3,11 +3,13 @@
  * handles the reply on the main thread. The form always carries the token, gender, birth date,
  * city, education, job and about-me fields. Names, height and weight are added only when set. A
  * progress dialog shown before the request is kept on the activity and dismissed first when the
- * reply arrives.
+ * reply arrives. The user may back out of the dialog; the request is then not sent if it has not
+ * gone out yet, and a late Success reply only saves the account locally without closing the screen.
  */
 package com.lanneto.abrak;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -27,6 +29,11 @@
 class UpdateAccountTask extends AsyncTask<String,Void, String> {
 
 	final EditProfileActivity activity;
+	// The dialog this task showed; a later task may replace the one held by the activity.
+	private ProgressDialog dialog;
+	// Set on the main thread when the user backs out of the dialog, read by the background thread
+	// right before the request goes out.
+	private volatile boolean abandoned = false;
 	
 	UpdateAccountTask(EditProfileActivity activity)
 	{
@@ -58,6 +65,9 @@
 		keyVal.add(new BasicNameValuePair("education", String.valueOf(activity.profile.age)));
 		keyVal.add(new BasicNameValuePair("job", activity.profile.job));
 		keyVal.add(new BasicNameValuePair("aboutMe", activity.profile.aboutMe));
+		// The user stopped waiting before anything was sent, so nothing is sent at all.
+		if (abandoned)
+			return null;
 		HttpRequester httpHelper = new HttpRequester();
 		String[] result = httpHelper.execute(serviceUrl, "POST", keyVal);
 		// Element 1 of the requester's result is what the handler parses.
@@ -65,7 +75,13 @@
 	}
 
 	protected void handleUpdateResult(String result) {
-		activity.progressDialog.dismiss();
+		if (dialog.isShowing())
+			dialog.dismiss();
+		if (abandoned) {
+			handleAbandonedResult(result);
+			super.onPostExecute(result);
+			return;
+		}
 		// Brackets make the reply a one-element JSON array. A reply that is not a JSON object,
 		// such as null giving "[null]", throws in getJSONObject and shows the error toast.
 		result = "[" + result + "]";
@@ -91,11 +107,36 @@
 		super.onPostExecute(result);
 	}
 
+	// The user backed out of the dialog, so the screen stays open and no error is shown. The
+	// request may still have reached the server; if it reports Success the profile is saved
+	// locally so the stored account matches the server.
+	private void handleAbandonedResult(String result) {
+		if (result == null)
+			return;
+		try {
+			JSONObject data = (new JSONArray("[" + result + "]")).getJSONObject(0);
+			if (data.getString("Status").equals("Success")) {
+				UserSession.saveAccount(activity.context, activity.profile);
+				Toast.makeText(activity.context, "اطلاعات بروز شد", Toast.LENGTH_LONG)
+						.show();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		activity.progressDialog = ProgressDialog.show(activity.context, "",
-				"یکم وایستا...", true);
+		dialog = ProgressDialog.show(activity.context, "",
+				"یکم وایستا...", true, true, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface cancelledDialog) {
+						abandoned = true;
+						Toast.makeText(activity.context, "لغو شد", Toast.LENGTH_SHORT).show();
+					}
+				});
+		activity.progressDialog = dialog;
 	}
 
 	@Override
